Nested scissor clips do not behave like nested clips. When an inner clip is enabled inside an outer one, the inner rectangle simply replaces the outer, so drawing can leak outside the enclosing region. A crop that lies partly or wholly beyond the stage edge can also produce a negative scissor size, which GL rejects. The scissor test stays on with an undefined region. Enabling a clip inside another should only ever narrow the visible area. A crop outside the stage should clip everything rather than misbehave. Popping a clip should restore exactly the region that was in effect before.

Today enable() remembers the previous current state, converts its own MultiRect crop from top-down stage coordinates into GL's bottom-up window coordinates with a mirror matrix, and clamps the result. It then calls glScissor and turns the test on. It never looks at the state it is replacing, apart from storing it in oldState. The class comment promises push and pop of scissor states, but an inner state is not confined to the outer one at all. Whatever the inner crop says becomes the whole clip.

Take a stage of 100 by 200. An outer crop spans left 10, top 20, right 90, bottom 60. The flip turns it into top 140, bottom 180, so the outer scissor is x 10, y 140, width 80, height 40. An inner crop of left 0, top 0, right 50, bottom 100 flips to top 100, bottom 200. Today the inner scissor is x 0, y 100, width 50, height 100. That lets the inner drawing reach the band from y 100 to 140 and the strip from x 0 to 10, both of which the outer clip was meant to hide. With the intended behaviour, the inner region is intersected with the outer one. That gives left 10, top 140, right 50, bottom 180, so the scissor is x 10, y 140, width 40, height 40.

The clamping has a second hole. It only tests top and left against zero and right and bottom against the stage size. A crop with left 150 and right 180 on a stage 100 wide keeps left at 150 while right drops to 100. The width becomes -50, and glScissor with a negative size is an invalid value error. The call is then ignored, but glEnable still runs, so the test is on with whatever region was set before. I want every edge pushed into the range from zero to the stage size. The same crop then becomes left 100, right 100, an empty box with width 0. A zero-sized scissor is valid and lets nothing through, which is the honest result for a crop that lies entirely off the stage.

To intersect, each state has to remember what it actually applied, in window coordinates, after clamping and after intersecting with its parent. I keep that in a per-instance RectF. Beside it goes a boolean saying whether the state clips at all, because a state without a crop switches the test off and has no meaningful rectangle. The static glCropRect stays a scratch area for the flip and clamp. The stored result has to be per instance, since several nested states need their rectangles at the same time.

That stored result also forces a change to disable(). Today it pops by calling oldState.enable() and then patching oldState.oldState back to what it was. Once enable() intersects with the current state, that trick breaks. During the re-enable, the current state is still the inner one being popped. The outer clip would be intersected with the inner clip and end up narrower than it was. Recomputing on pop is wrong for another reason too. If set() changed the outer crop while the inner was active, the pop would apply a region that was never in effect. So I split the GL calls into a private apply() that only pushes the stored rectangle, or the disabled test, to GL. disable() calls apply() on the saved state and makes it current again. The saved state's own oldState is never touched, so deeper levels still unwind in reverse order without the save-and-restore juggling.

apply() keeps the existing pattern. When clipping, it calls GlObject.resetToDisplayViewPort() first, then glScissor with the rounded left, top, width and height, then glEnable. Otherwise it calls glDisable. The rounding and the lower-left-corner convention are unchanged from the present call.

I considered keeping a real stack of rectangles, maybe a static list, instead of linking states through oldState. The linked states already form that stack, and GlLayerOperation holds one long-lived instance it enables and disables around its drawing. A separate stack would duplicate what oldState expresses and could fall out of step with it. Storing the applied rectangle on the instance that produced it keeps the push and the pop symmetric.

I also considered letting a state without a crop inherit the enclosing clip rather than switching the test off. I am leaving that alone. The default constructor and the initial currentScissorState rely on a null crop meaning "no clip at all", and the constructor comment says so. Changing it would alter what the initial state means. The intersection only applies when both the new state and the state it replaces actually clip.

RectF.intersect has a trap: when the two rectangles do not overlap, it returns false and leaves the receiver unchanged. If I ignored the result, a disjoint inner clip would keep its full rectangle and draw outside the outer one. So when intersect returns false I call setEmpty(). That also covers a child that clamped to an empty box, and a parent that is itself empty. intersect uses strict comparisons, so an empty rectangle either fails to overlap or leaves an intersection of zero width or height, and the child becomes empty too. Once a level clips everything, every level inside it clips everything as well.

One odd case: enable() called twice on the same instance without disable() in between. oldState then points at the instance itself. I skip the intersection when oldState is this. Otherwise the second call would intersect the fresh rectangle with the stale copy it is about to overwrite. In practice that copy is already overwritten, so the check mostly makes the intent explicit.

The clamp becomes a small static helper that pins a value between zero and a maximum, applied to left and right with stageWidth and to top and bottom with stageHeight. mapRect sorts the edges, and the clamp is monotonic, so left never exceeds right and top never exceeds bottom afterwards. The width and height therefore can no longer be negative. The y-flip itself, with setScale(1, -1) around the stage centre, is untouched, and so is its worked example in the comment.

Callers see nothing new in the API. The constructors, set(), enable() and disable() keep their signatures. GlLayerOperation's single default instance, configured with set() and then enabled and disabled, still gets exactly its own clamped crop when nothing encloses it. The nested outer and inner pair on a 100 by 200 stage in GlCanvasTest now gets the intersection for the inner level, and the outer region back after the inner pops. The visible behaviour changes in three ways: nested clips narrow instead of replace, off-stage crops clip everything, and a pop restores the region that was applied rather than recomputing it from the current crop. The file header and the comments in enable() and disable() have to be rewritten to say this.

A test should pin the example above: outer scissor x 10, y 140, width 80, height 40, then inner scissor x 10, y 140, width 40, height 40, then after the inner disable the outer values again, then the test switched off after the outer disable. Further cases worth covering are an inner crop disjoint from the outer one, which should give a scissor of width and height 0, and a crop with left 150 on a stage 100 wide, which should give width 0 rather than -50. A set() on the outer while the inner is active should not change what the pop restores.

@@ -1,9 +1,12 @@
 /*
  * Applies a rectangular scissor clip to GL drawing and remembers the state it replaced, so a
  * nested clip can be undone. enable converts the crop from top-down stage coordinates to GL's
- * bottom-up window coordinates, clamps it to the stage and turns the scissor test on, or off when
- * no crop is set. disable re-applies the remembered state. The current state and the scratch rect
- * and matrix are static, so they are shared by every instance.
+ * bottom-up window coordinates, clamps every edge into the stage, intersects the result with the
+ * clip of the state it replaces and turns the scissor test on, or off when no crop is set. A clip
+ * enabled inside another can therefore only narrow it, and one that misses it clips everything.
+ * Each state keeps the region it applied, and disable re-applies that stored region of the
+ * remembered state without recomputing it. The current state and the scratch rect and matrix are
+ * static, so they are shared by every instance.
  */
 package ly.img.android.opengl.canvas;
 
@@ -55,6 +58,17 @@
     private GlClearScissor oldState = null;
 
     /**
+     * The region this state applies, in GL window coordinates, after clamping to the stage and
+     * intersecting with the enclosing state; only meaningful while {@link #clipping} is true
+     */
+    private final RectF appliedRect = new RectF();
+
+    /**
+     * true if this state switches the scissor test on, false if it switches it off
+     */
+    private boolean clipping = false;
+
+    /**
      * init  the class
      */
     public GlClearScissor() {
@@ -103,10 +117,9 @@
         oldState = currentScissorState;
 
         if (crop == null) {
-            GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+            // No crop means no clip at all, even inside an enclosing clip.
+            clipping = false;
         } else {
-            GlObject.resetToDisplayViewPort();
-
             glCropRect.set(crop);
 
             flipCropRangeMatrix.reset();
@@ -117,19 +130,24 @@
 
             flipCropRangeMatrix.mapRect(glCropRect);
 
-            // Clamps the box so it never starts below zero or reaches past the stage width or
-            // height.
-            glCropRect.top = glCropRect.top < 0 ? 0 : glCropRect.top;
-            glCropRect.left = glCropRect.left < 0 ? 0 : glCropRect.left;
-            glCropRect.right = glCropRect.right > stageWidth ? stageWidth : glCropRect.right;
-            glCropRect.bottom = glCropRect.bottom > stageHeight ? stageHeight : glCropRect.bottom;
+            // Pins every edge between zero and the stage width or height, so a crop partly off
+            // the stage shrinks to the part inside it, and one wholly off it becomes an empty
+            // box instead of getting a negative size.
+            glCropRect.left = clamp(glCropRect.left, stageWidth);
+            glCropRect.right = clamp(glCropRect.right, stageWidth);
+            glCropRect.top = clamp(glCropRect.top, stageHeight);
+            glCropRect.bottom = clamp(glCropRect.bottom, stageHeight);
 
-            // glScissor takes the lower-left corner plus a size, so after the flip top is the
-            // lower edge; the example gives y 140 and height 40.
-            GLES20.glScissor(Math.round(glCropRect.left), Math.round(glCropRect.top),
-                    Math.round(glCropRect.width()), Math.round(glCropRect.height()));
-            GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+            appliedRect.set(glCropRect);
+
+            // A nested clip may only narrow the one around it. intersect leaves the rect
+            // unchanged when they do not overlap, so that case is made empty explicitly.
+            if (oldState != this && oldState.clipping && !appliedRect.intersect(oldState.appliedRect)) {
+                appliedRect.setEmpty();
+            }
+            clipping = true;
         }
+        apply();
         currentScissorState = this;
     }
 
@@ -139,13 +157,42 @@
      * @see #enable()
      */
     public void disable() {
-        // Re-enabling the saved state reapplies its crop, or switches the test off, and makes it
-        // current again, keeping the state it had saved itself; if enable never ran here, nothing
-        // changes.
+        // Re-applies the region the saved state computed when it was enabled, or switches the
+        // test off, without recomputing or re-intersecting it, and makes it current again; its
+        // own saved state stays untouched, so deeper levels still unwind. If enable never ran
+        // here, nothing changes.
         if (oldState != null) {
-            GlClearScissor olderState = oldState.oldState;
-            oldState.enable();
-            oldState.oldState = olderState;
+            oldState.apply();
+            currentScissorState = oldState;
         }
     }
+
+    /**
+     * Push the stored region of this state to GL, or switch the scissor test off
+     */
+    private void apply() {
+        if (clipping) {
+            GlObject.resetToDisplayViewPort();
+
+            // glScissor takes the lower-left corner plus a size, so after the flip top is the
+            // lower edge; the example gives y 140 and height 40. An empty region gives a size of
+            // 0, which lets nothing through.
+            GLES20.glScissor(Math.round(appliedRect.left), Math.round(appliedRect.top),
+                    Math.round(appliedRect.width()), Math.round(appliedRect.height()));
+            GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+        } else {
+            GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+        }
+    }
+
+    /**
+     * Pin a value between zero and max
+     *
+     * @param value the value
+     * @param max   the upper bound
+     * @return the pinned value
+     */
+    private static float clamp(float value, int max) {
+        return value < 0 ? 0 : (value > max ? max : value);
+    }
 }
